The board shows nothing but the grid and the stones. When a player selects a stone to move, nothing on the board shows the selection. The free neighbouring points it may go to are not shown either, and neither is which of the player's stones can move at all. After the computer or the other player moves, there is no trace of where the stone came from, where it went, or which stone a mill removed. That makes the movement phase hard to follow. The board should mark these things itself and keep the marks up to date after every selection, move and removal.

Today the board draws its grid once, in the constructor through nakresliMriezku, and never draws on itself again. Stones are separate turtles positioned on the points. The index of the selected stone lives only in oznacene. setOznacene stores it and presun consumes it, but nothing makes it visible. A human who clicks one of their stones in the movement phase gets no feedback about whether the click registered or where the stone may go. The human player only accepts a target whose getKam() list contains the selected index, so the legal targets are exactly the empty neighbours of the selected point.

The other half of the problem is the opponent's move. onTick lets a Pocitac move once per tick. The stone simply disappears from one point and appears on another, and a mill removal just makes a stone vanish. The status line says whose turn it is, but not what happened. So I want the board to keep a small memory of the last move: the origin point (only for a slide), the destination point, and the point a stone was taken from after a mill.

I will keep this state in three new fields of type Policko: posledneOdkial, posledneKam and posledneOdstranene. poloz is the single place where a stone appears on the board, and presun goes through it. So poloz records a fresh move: destination is the given point, origin and removed point are cleared. presun then calls poloz and afterwards sets the origin to the point it took the stone from. That ordering keeps presun's existing structure, and the origin is not wiped by poloz. odstranKamen records the point it empties. A mill removal always follows the placement or slide that made the mill, so the removed point joins the same "last move" rather than starting a new one. NovaHra clears all three, so a new game starts without stale marks.

For drawing, I prefer redrawing the whole drawing layer over adding marker turtles. A turtle needs a shape. The only image shapes the file uses are the stones and the menu button, and I do not want to depend on new image resources. The drawing layer, by contrast, already holds the grid. Clearing it with the pane's clear() and calling nakresliMriezku again gives a clean base, and the marks can then be drawn with a temporary turtle. That is the same pattern nakresliMriezku uses: add a turtle, draw, remove it. Because stones and the menu button are turtles, clearing the drawing does not touch them. Rings drawn on the layer end up underneath the stones, so a ring slightly larger than a stone shows as a coloured halo.

The new private prekresli does this. It always shows the last move: a ring of radius 30 around the destination, a small ring of radius 12 around the now-empty origin dot, and a cross over the point a stone was removed from. It then stops without further marks when the game is over, during a mill, before anyone is on move, when a Pocitac is on move, or while gameScreen.getPocetKamenov() is not 0. Highlighting movable stones only makes sense in the movement phase and only for a human. In every other case it would be noise or misleading; during a mill, for example, the player is picking a stone to take, not to move.

In the movement phase, for a human, every stone of the colour from getJeNaTahuFarba that is not jeZablokovany gets a green ring. That check is the same one vitaz uses to decide whether a side is stuck, so the marks agree with the board's own idea of a blocked stone. If oznacene is set, that stone gets a red ring drawn over its green one. Every neighbour from its getKam() list that holds no stone gets a small orange ring, and those are the points the human player accepts as targets. Using getKam() rather than inventing a distance rule keeps the marks consistent with how moves are validated, and it also means there is no flying. That matches current play, where the same adjacency test applies even with three stones.

Two small helpers do the drawing: vyznac sets the pen colour, jumps to the point and draws a circle, and preciarkni draws two diagonal strokes with setPosition and moveTo. Like the grid code, both rely on a fresh turtle having its pen down, so moveTo draws and setPosition only jumps. The cross helper exists because a ring on an empty point would look like a move target, and the removed point needs to read differently.

Now where to call prekresli. setOznacene is the selection hook, so it redraws both when it finds the point and when it falls back to -1. For the computer this means an extra redraw before its presun that shows no red ring, because prekresli stops before the movement marks when a Pocitac is on move; that is harmless. I do not redraw inside poloz, presun or odstranKamen. Every move by either kind of player ends with a call to setJeNaTahu: the computer calls it after a removal, and the human player very probably calls it after each move too, since that is what passes the last occupied point for the mill check. Redrawing there happens after the side to move has been switched, so the movable-stone marks belong to the new player. setJeNaTahu has several exits: the win branch, the mill branch, the "computer is on move" branch, and the normal fall-through. Each gets a prekresli call right before it leaves. In the mill branch the call comes after jeMlyn=true, and in the win branch after koniecHry is known, so prekresli sees the state it is meant to display.

Edge cases. getFarbaKamena is only consulted for points with a stone, because the movable-stone loop checks getKamen() first. During placement the guard on getPocetKamenov() keeps the movable loop from running at all, although the last placed stone is still ringed. When the destination of the last move is later captured, that ring stays on the now-empty point until the next poloz, and the cross sits on the point where the capture happened. That is a faithful record of the last turn. In the first call from NovaHra all three last-move fields are null and jeNaTahu has just been set, so only the grid (and possibly movable marks, which do not apply during placement) is drawn.

An example. Suppose the game is in the movement phase and the computer, playing black, has just slid from point 4 to point 5, and white (human) is now on move. Today the board shows only the stones at their new places, and clicking a white stone on point 9 changes nothing visible. With the change, after setJeNaTahu switches to white, point 5 has a blue ring of radius 30 and point 4 a small blue ring. Every white stone with at least one empty neighbour has a green ring. After the click, setOznacene finds point 9 and redraws: point 9's ring turns red, and each empty index in its getKam() list gets an orange ring of radius 12.

A second example. Black closes a mill by placing a stone. setJeNaTahu sees the mill, sets jeMlyn and redraws, showing just the blue ring on the placed stone. After black removes a white stone from point 14, odstranKamen stores point 14, and the following setJeNaTahu(null) switches to white and redraws. The placed stone keeps its blue ring and point 14 shows a grey cross. No movable marks appear, because placement is still going on.

Nothing a caller uses changes shape. poloz, presun, odstranKamen, setOznacene, setJeNaTahu and the getters keep their signatures and their effects on counts, oznacene and jeMlyn. The status-line texts are untouched, and onCanClick still only looks at click distance, so hit-testing is unaffected by the rings.

A test should pin down the last-move fields after poloz, presun (origin set, destination set, removed cleared) and odstranKamen. It should also check that the movable-stone set equals the on-move player's stones for which jeZablokovany is false. Selecting a stone should produce target marks exactly on its empty getKam() neighbours, and no movement marks should appear while koniecHry, jeMlyn or a Pocitac turn is active.

@@ -19,6 +19,15 @@
 	private boolean koniecHry=false;	// príznak, že sa hra skončila a treba zobraziť menu
 	private boolean jeMlyn=false;		// príznak, že nastal mlyn a hráč na ťahu odstraňuje súperov kameň
 	private Turtle hlaskaStred=new Turtle();	// korytnačka zobrazujúca tlačidlo menu v strede hracej plochy po skončení hry
+	private Policko posledneOdkial;		// políčko, z ktorého sa naposledy presúval kameň (null pri položení)
+	private Policko posledneKam;			// políčko, na ktoré sa naposledy položil alebo presunul kameň
+	private Policko posledneOdstranene;	// políčko, z ktorého sa po mlyne naposledy odstránil kameň
+
+	private static final Color FARBA_POSLEDNY_TAH=new Color(30, 90, 200);	// vyznačenie posledného ťahu
+	private static final Color FARBA_POHYBLIVE=new Color(40, 160, 60);		// kamene hráča na ťahu, ktorými sa dá pohnúť
+	private static final Color FARBA_OZNACENE=new Color(220, 40, 40);		// označený kameň
+	private static final Color FARBA_CIEL=new Color(240, 160, 0);			// voľné políčka, kam sa dá označený kameň presunúť
+	private static final Color FARBA_ODSTRANENE=new Color(120, 120, 120);	// políčko s odstráneným kameňom
 
 	public HraciaPlocha(GameScreen gameScreen)
 		{
@@ -50,11 +59,13 @@
 			if (policko.equals(policka.get(i)))
 				{
 				oznacene=i;
+				prekresli();
 				return;
 				}
 			}
 
 		oznacene=-1;
+		prekresli();
 		}
 
 	public int getOznacene()
@@ -84,6 +95,7 @@
 			koniecHry=true;
 			stavovyRiadok.vypis(Mlyn.getPreklad().s11Vyhral(vitaz));
 			hlaskaStred.setVisible(true);
+			prekresli();
 			return;
 			}
 
@@ -92,6 +104,7 @@
 			{
 			jeMlyn=true;
 			stavovyRiadok.vypis(Mlyn.getPreklad().s14Mlyn(getJeNaTahuFarba()));
+			prekresli();
 			return;
 			}
 
@@ -114,6 +127,7 @@
 			if (jeNaTahu instanceof Pocitac)
 				{
 				stavovyRiadok.vypis(Mlyn.getPreklad().s19Cakajte());
+				prekresli();
 				return;
 				}
 
@@ -126,6 +140,8 @@
 				stavovyRiadok.vypis(Mlyn.getPreklad().s13Presun(getJeNaTahuFarba()));
 				}
 			}
+
+		prekresli();
 		}
 
 	@Override
@@ -155,6 +171,9 @@
 		jeMlyn=false;
 		oznacene=-1;
 		vymazKamene();
+		posledneOdkial=null;
+		posledneKam=null;
+		posledneOdstranene=null;
 		hlaskaStred.setVisible(false);
 
 		setJeNaTahu(null); // hru začína biely hráč
@@ -208,6 +227,85 @@
 		remove(kreslic);
 		}
 
+	// prekreslí hraciu plochu a vyznačí na nej posledný ťah, kamene hráča na ťahu, ktorými sa dá pohnúť,
+	// označený kameň a voľné políčka, kam sa dá presunúť
+	private void prekresli()
+		{
+		clear();
+		nakresliMriezku();
+
+		Turtle kreslic=new Turtle();
+		add(kreslic);
+		kreslic.setPenWidth(3);
+
+		// posledný ťah
+		if (posledneOdkial != null)
+			{
+			vyznac(kreslic, posledneOdkial, FARBA_POSLEDNY_TAH, 12);
+			}
+
+		if (posledneKam != null)
+			{
+			vyznac(kreslic, posledneKam, FARBA_POSLEDNY_TAH, 30);
+			}
+
+		if (posledneOdstranene != null)
+			{
+			preciarkni(kreslic, posledneOdstranene, FARBA_ODSTRANENE);
+			}
+
+		// po skončení hry, počas mlyna, vo fáze kladenia a pri ťahu počítača sa pohyb nevyznačuje
+		if (koniecHry || jeMlyn || jeNaTahu == null || jeNaTahu instanceof Pocitac || gameScreen.getPocetKamenov() != 0)
+			{
+			remove(kreslic);
+			return;
+			}
+
+		String farba=getJeNaTahuFarba();
+
+		for (Policko policko: policka.getPolicka())
+			{
+			if (policko.getKamen() != null && farba.equals(policko.getFarbaKamena()) && !jeZablokovany(policko))
+				{
+				vyznac(kreslic, policko, FARBA_POHYBLIVE, 30);
+				}
+			}
+
+		if (oznacene >= 0)
+			{
+			Policko vybrane=policka.get(oznacene);
+			vyznac(kreslic, vybrane, FARBA_OZNACENE, 30);
+
+			for (int index: vybrane.getKam())
+				{
+				if (policka.get(index).getKamen() == null)
+					{
+					vyznac(kreslic, policka.get(index), FARBA_CIEL, 12);
+					}
+				}
+			}
+
+		remove(kreslic);
+		}
+
+	// nakreslí kružnicu zadanej farby a polomeru okolo políčka
+	private void vyznac(Turtle kreslic, Policko policko, Color farba, double polomer)
+		{
+		kreslic.setPenColor(farba);
+		kreslic.setPosition(policko.getX(), policko.getY());
+		kreslic.circle(polomer);
+		}
+
+	// prečiarkne políčko krížikom zadanej farby
+	private void preciarkni(Turtle kreslic, Policko policko, Color farba)
+		{
+		kreslic.setPenColor(farba);
+		kreslic.setPosition(policko.getX() - 10, policko.getY() - 10);
+		kreslic.moveTo(policko.getX() + 10, policko.getY() + 10);
+		kreslic.setPosition(policko.getX() + 10, policko.getY() - 10);
+		kreslic.moveTo(policko.getX() - 10, policko.getY() + 10);
+		}
+
 	private void vymazKamene()
 		{
 		for (Kamen kamen: policka.vymazKamene())
@@ -249,6 +347,11 @@
 		policko.setKamen(kamen);
 		add(kamen);
 		kamen.setPosition(policko.getX(), policko.getY());
+
+		// položenie je nový ťah, predchádzajúce vyznačenie už neplatí
+		posledneOdkial=null;
+		posledneKam=policko;
+		posledneOdstranene=null;
 		}
 
 	public void presun(Policko policko)
@@ -272,6 +375,9 @@
 		oznacene=-1;
 
 		poloz(policko);
+
+		// pri presune si pamätáme aj políčko, odkiaľ kameň odišiel
+		posledneOdkial=odkial;
 		}
 
 	public void odstranKamen(Policko odkial)
@@ -288,6 +394,7 @@
 			}
 
 		remove(naOdstranenie);
+		posledneOdstranene=odkial;
 		odkial.setKamen(null);
 		jeMlyn=false;
 		}
